The expandable pull-to-refresh fragment is only checked with groups that have no children, so the rows it shows are exactly its group titles. Nothing checks that expanding a group inside the pull view brings up that group's child rows in place, or that collapsing it takes them away again. That is the behaviour that makes an expandable list worth having. A regression there, such as children appearing under the wrong group, would go unnoticed. Please cover expand and collapse, and make it easy to build expandable data with real children in these tests.

The existing fragment test builds a SimpleExpandableListAdapter inline. Its groups are 甲 and 乙, and both child lists are Collections.emptyList(). It sets that adapter on the ExpandableListView that attach() returns, calls setListShown(true) by hand, and asserts that shown(elv) is exactly "甲,乙,". With empty child lists, expanding a group could never change what is on screen. So the test says nothing about the part of the expandable fragment that differs from the plain list fragment.

What I want is a case where a group really has children. It should check the shown rows in four states: collapsed, expanded, expanding an empty group, and collapsed again. shown() already does the hard work. It measures and lays the list out at 480 × 800, then reads text1 from every child view. Group rows come from simple_expandable_list_item_1 and child rows from simple_list_item_1, and both carry android.R.id.text1. So after an expansion, child rows show up in the string in their flat list order. The existing assertion "甲,乙," has no empty leading entry, which tells me the expandable pull view adds no header row to the list. That means I can compare whole strings here, not just endings.

Building the adapter inline is already awkward with empty children. The call needs a list of singleton maps for the groups, a list of lists of maps for the children, two layouts and two from/to pairs. With real children it would become unreadable. So I will add a small static helper, groups(elv, titles, children), next to shown(). It turns each title and each child text into a singleton map keyed "t", and returns the SimpleExpandableListAdapter with the same layouts and mappings as today. The existing test will call it with the two titles and two empty child lists, so its adapter and its "甲,乙," assertion stay exactly as they are. The helper needs java.util.ArrayList and java.util.List imports, which I will add in alphabetical order beside Arrays, Collections and Map.

I also considered clicking the group row with performItemClick, the way the Questions test clicks a question. That path goes through the list's item-click handling and may touch the clicked view, and this test has no real view to pass. The aim is to check what the pull view shows, not click dispatch. So I will drive the list with expandGroup and collapseGroup, which are the public calls that click handling ends up in. I will also assert isGroupExpanded, so a failure points either at the expansion state or at the rendering.

The new test hosts a fresh PullToRefreshExpandableListFragment through attach(), with PullToRefreshExpandableListView as the expected parent. It sets groups 甲 and 乙, where 甲 has children 子一 and 子二 and 乙 has none, then calls setListShown(true) as the existing test does. The first check is that groups start collapsed, so the shown string is "甲,乙,". Under the existing test's adapter construction this is the only state that is checked. After expandGroup(0) the expected string is "甲,子一,子二,乙,". The children sit between their own group and the next group, not after the last group and not under 乙.

An edge case worth pinning down is a group with no children. Expanding 乙 marks it expanded but adds no rows, so the string stays "甲,子一,子二,乙,". If an empty expansion ever inserted a blank row, shown() would add an empty entry and this exact comparison would catch it. Then collapseGroup(0) has to bring the list back to "甲,乙,", and isGroupExpanded(0) has to become false. That proves collapsing removes the child rows instead of leaving stale children laid out.

Each check calls shown() again, which measures and lays out again. So the row views reflect the adapter's current flattened state after each notify that expandGroup and collapseGroup trigger. I do not need to run the looper in between. Expansion changes the connector's data immediately, and layout picks it up in the same call.

The header comment at the top of the file lists what the file covers and which helper does what. I will extend it to say that the fragment check includes child rows of an expanded group, and to name groups() with the other helpers, so the comment still describes the file truthfully.

Nothing else moves. The Questions tab tests, the popup test and the plain list fragment half of the existing fragment test are untouched. The expandable half gets the same adapter content through the helper, and its assertion and its comment about setting the adapter by hand still hold. No check is loosened. The new test only adds assertions, on a list whose rows can now actually change.

@@ -2,9 +2,10 @@
  * Covers the Questions tab against the test server: its list, the detail screen, the
  * service-number dialog and dial intent, and how pull-down and pull-up change the rows. It also
  * hosts the pull-to-refresh list fragments in a bare Activity to check that adapter rows appear
- * inside the pull view, and checks that SelectPopupWindow closes on its button and on a touch
- * above its content. questions() waits for the list; row() and shown() read row texts, attach()
- * hosts a fragment and touch() taps at a height.
+ * inside the pull view and that an expanded group shows its child rows there, and checks that
+ * SelectPopupWindow closes on its button and on a touch above its content. questions() waits for
+ * the list; row() and shown() read row texts, attach() hosts a fragment, groups() builds expandable
+ * rows and touch() taps at a height.
  */
 package com.garranix;
 
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.garranix.IdentityJobsTest.leaveTabBeforeItsAnswer;
@@ -171,6 +174,25 @@
         return shown.toString();
     }
 
+    /** An adapter whose groups carry the titles, each with the child rows at the same index. */
+    private static SimpleExpandableListAdapter groups(ExpandableListView elv, List<String> titles, List<List<String>> children) {
+        List<Map<String, String>> groupData = new ArrayList<>();
+        for (String title : titles) {
+            groupData.add(Collections.singletonMap("t", title));
+        }
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        for (List<String> texts : children) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            for (String text : texts) {
+                rows.add(Collections.singletonMap("t", text));
+            }
+            childData.add(rows);
+        }
+        return new SimpleExpandableListAdapter(elv.getContext(),
+                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1});
+    }
+
     @Test
     public void pullToRefreshListFragmentsShowAdapterRowsInsidePullView() {
         PullToRefreshListFragment list = new PullToRefreshListFragment();
@@ -183,14 +205,37 @@
         ExpandableListView elv = (ExpandableListView) attach(expandable, PullToRefreshExpandableListView.class);
         // an ExpandableListView takes an ExpandableListAdapter (it refuses setListAdapter's ListAdapter), so the
         // list is shown by hand
-        elv.setAdapter(new SimpleExpandableListAdapter(elv.getContext(),
-                Arrays.asList(Collections.singletonMap("t", "甲"), Collections.singletonMap("t", "乙")),
-                android.R.layout.simple_expandable_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1},
-                Arrays.asList(Collections.<Map<String, String>>emptyList(), Collections.<Map<String, String>>emptyList()),
-                android.R.layout.simple_list_item_1, new String[]{"t"}, new int[]{android.R.id.text1}));
+        elv.setAdapter(groups(elv, Arrays.asList("甲", "乙"),
+                Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList())));
         // The adapter was set on the list by hand, so the fragment is told by hand to show its
         // list, which shown() requires.
         expandable.setListShown(true);
+        assertEquals("甲,乙,", shown(elv));
+    }
+
+    @Test
+    public void pullToRefreshExpandableListFragmentShowsChildrenOfExpandedGroupOnly() {
+        PullToRefreshExpandableListFragment expandable = new PullToRefreshExpandableListFragment();
+        ExpandableListView elv = (ExpandableListView) attach(expandable, PullToRefreshExpandableListView.class);
+        // 甲 has two children and 乙 has none.
+        elv.setAdapter(groups(elv, Arrays.asList("甲", "乙"),
+                Arrays.asList(Arrays.asList("子一", "子二"), Collections.<String>emptyList())));
+        expandable.setListShown(true);
+        // Groups start collapsed, so their children are not rows yet.
+        assertEquals("甲,乙,", shown(elv));
+
+        // Expanding 甲 puts its children right under it, before 乙.
+        elv.expandGroup(0);
+        assertTrue(elv.isGroupExpanded(0));
+        assertEquals("甲,子一,子二,乙,", shown(elv));
+
+        // 乙 has no children, so expanding it adds no rows, not even an empty one.
+        elv.expandGroup(1);
+        assertEquals("甲,子一,子二,乙,", shown(elv));
+
+        // Collapsing 甲 takes its children away again.
+        elv.collapseGroup(0);
+        assertFalse(elv.isGroupExpanded(0));
         assertEquals("甲,乙,", shown(elv));
     }
 
